In INN mode, an INN pasted with spaces, dashes or a text label in it loses digits at the end. The separators count towards the 10-character limit, so the user has to retype the missing part. Pasting a formatted INN should leave its digits in the search field, still at most ten of them. Plain digit input and search by name should behave as they do now.

In INN mode the field gets TYPE_CLASS_NUMBER and one explicit filter, LengthFilter(10). The input type also brings in the platform's number key listener, which Android appends as a filter after the ones passed to setFilters. On a paste, the text is therefore cut to ten characters first, and only then are the characters that are not digits removed. That order causes the problem, because a space or dash takes a place within the limit and then disappears, together with the digit it pushed out.

Take the pasted text "1234 567890" in an empty field. The length filter keeps "1234 56789", the key listener drops the space, and the field ends up with the nine digits "123456789". If the digits are picked out before the length is measured, the same paste becomes "1234567890" and passes the limit whole. A longer case is "1234 5678 9012": today it is cut to "1234 5678 " and leaves eight digits, whereas with the new order it leaves "1234567890". That matches what an unbroken "123456789012" already gives, so the limit itself keeps its meaning.

I put a digit filter at index 0 of FilterArray and move the length filter to index 1. Raising the limit to leave room for separators looks simpler, but it would also let more than ten digits through, and any allowance would be a guess about the formatting. Cleaning the text when the search starts would be too late, since the digits are already gone by then. A filter that runs first solves it where the loss happens. Both filters are set only under findByInn, so name mode does not get the digit filter.

The filter has to look only at the range from start to end of source, because the platform may pass a larger buffer. It returns null when that range contains nothing but digits, which tells the platform to insert the text unchanged and keeps any spans on it. A deletion arrives as an empty range and also gives null. Text without any digits becomes an empty string, which is what the key listener already makes of it. When the field is partly filled, LengthFilter still works out the remaining room, but now it measures digits alone. I use isDigit rather than a list of separators, so a label in front of the number or a non-breaking space needs no special case.

The call to setFilters does not rework text that is already in the field, so a value placed there earlier stays as it is; this change is about what the user inserts. A test should pin down the two spaced examples, a paste with a leading label, a paste into a partly filled field, and an unbroken ten-digit number that arrives unchanged. Whether the resulting number is a valid company INN is still for the existing validation to decide.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -100,8 +101,11 @@
         // longer input from ever being typed.
         if (findByInn) {
             etSearch.setInputType(InputType.TYPE_CLASS_NUMBER)
-            val FilterArray = arrayOfNulls<InputFilter>(1)
-            FilterArray[0] = InputFilter.LengthFilter(10) //Filter to 10 characters
+            val FilterArray = arrayOfNulls<InputFilter>(2)
+            // The digits are picked out before the length is measured, so separators in a pasted
+            // INN do not use up the limit.
+            FilterArray[0] = DigitsOnlyFilter()
+            FilterArray[1] = InputFilter.LengthFilter(10) //Filter to 10 characters
             etSearch.setFilters(FilterArray)
         }
         setSupportActionBar(my_awesome_toolbar)
@@ -423,6 +427,27 @@
     }
 
     /**
+     * Drops every character that is not a digit from the inserted text. Null means that there is
+     * nothing to drop and the text is taken as it is.
+     * Example: "1234 567890" becomes "1234567890".
+     */
+    private class DigitsOnlyFilter : InputFilter {
+
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            val inserted = source.substring(start, end)
+            val digits = inserted.filter { it.isDigit() }
+            return if (digits.length == inserted.length) null else digits
+        }
+    }
+
+    /**
      * Looks up the save row, the divider and the empty-text view once per inflated row.
      */
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
